The RecyclerView helpers in the base fragment ignore item spacing. The staggered-grid overload takes a spacing argument, and the short form passes 5, but nothing is ever applied, so items in those grids sit edge to edge. The linear, horizontal and TimeBean grid helpers have no way to ask for spacing at all.

The TimeBean grid also assumes two columns. A top item always takes two cells, so with three columns it leaves a gap, and with one column it crashes. Its positions also ignore header rows, which breaks as soon as an adapter has a header or a footer.

Spacing should take effect in every helper, the grid should size rows to whatever column count is given, and existing callers that do not ask for spacing should look as they do today.

Today the staggered-grid overload of initRecyclerView receives spacingHv and never reads it. It builds a vertical StaggeredGridLayoutManager, optimises the view, optionally sets the shared no-content empty view, and sets the adapter. The short overload's comment promises "spacing 5", and two screens use that short form, with two and four columns. The argument is plainly meant to produce gaps between cells, but nothing turns it into layout. The other three helpers have no spacing parameter at all, so a subclass that wants a gap between rows has to add its own decoration by hand.

The TimeBean grid has a separate weakness. Its SpanSizeLookup returns 2 for a top item and 1 for the rest, whatever span was passed in. With span 2 that matches the comment: a top item fills its row. With span 3, though, a top item takes two of three cells and leaves a hole. With span 1, a span size of 2 exceeds the span count, and GridLayoutManager throws during layout. The lookup also indexes adapter.getData() with the raw adapter position. BaseQuickAdapter puts header views before the data, so one header shifts every lookup by one. A footer or load-more row sits at a position equal to the data size, and get() then throws IndexOutOfBoundsException.

I want one mechanism for spacing that every helper shares, so I'll add a private static RecyclerView.ItemDecoration inside the fragment class. The alternative the code hints at is to push spacing into item layouts or the RecyclerView padding. That would move the job to every item layout and would not adapt to the column count. A decoration computes offsets per child from the layout manager's own layout params, so the same object works for grids, staggered grids and plain lists.

For grid and staggered layouts I'll split the gap between neighbouring columns so the outer columns stay flush with the list edges. For a child in column c that spans s columns out of n, the left offset is c·spacing/n. The right offset is spacing minus (c+s)·spacing/n, with integer division. Every column then loses the same total width to within a pixel, and the gap between two neighbours is exactly the spacing. The row gap goes below every item, the last row included. For a staggered grid there is no cheap way to tell which children are in the first row, and a trailing gap at the bottom of a scrolling list is harmless.

The span index comes from GridLayoutManager.LayoutParams or StaggeredGridLayoutManager.LayoutParams. Both managers assign the span before measuring, which is when getItemOffsets runs. I still clamp a negative index to 0 so that an unassigned span cannot produce a negative offset. A full-span staggered child is treated as column 0 spanning all columns, which gives it zero side offsets. Linear layouts put the gap before every item except adapter position 0, on the top when vertical and on the left when horizontal. A child being removed reports NO_POSITION and gets no gap. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.

The spacing arrives in dp and is converted with GraphicUtils.dp2px, the same helper the file already uses for the status-bar spacer. That makes the existing "5" mean 5dp on every density. A new private applyItemSpacing method installs the decoration. It first removes any decoration of this type already on the RecyclerView, walking getItemDecorationCount() backwards and using removeItemDecorationAt, and then adds a new one only when the spacing is positive. Without the removal, a subclass that calls a helper again on the same view, for example after a configuration change, would stack gaps.

Here is the effect on a real caller. Take the background chooser with span 2 and a density where dp2px(5) is 15px. Today both columns get zero offsets and touch. With the new lines, the left column gets left 0 and right 15 − 7 = 8, and the right column gets left 7 and right 0. The gap between them is 15px and both outer edges are flush. Each item also gets 15px below it. With three columns and 15px, the offsets are (0,10), (5,5) and (10,0), so every cell loses 10px and the gaps stay at 15.

For the linear, horizontal and TimeBean grid helpers I keep the existing signatures and make each one forward to a new overload that takes a trailing spacing in dp, passing 0. Zero installs nothing, so the home grid and the vertical test list keep exactly the layout they have now. Only the staggered form changes visibly, and that is the point: its argument was always meant to apply.

I checked the new overload shapes against the existing ones. The boolean-then-int linear overload and the Context-then-int grid overload differ in their leading parameter types from the staggered five-argument form, so calls with literal arguments still resolve the same way. The home screen's (RecyclerView, adapter, 2, mContext) call still lands on the four-argument grid form.

For the TimeBean lookup I subtract adapter.getHeaderLayoutCount() from the position. Any position outside the data range is a header, a footer, the empty view or the load-more row, and gets the full span. A top data item also gets the full span instead of a fixed 2, and every other item gets 1. With span 2 and no headers the result is identical to today: top items 2, others 1.

With span 3, a top item now takes 3 instead of 2. With span 1 it takes 1 instead of throwing. With one header, position 0 now returns 3 rather than the first item's size, and position 1 reads data index 0. The cast of every data item stays, so a non-TimeBean entry still throws, and I keep the comment saying so. BaseQuickAdapter probably wraps this lookup when attached and answers for its fixed view types itself. If it does, our branch for those positions simply agrees with it.

The decoration reads only the RecyclerView and its children, never mContext. So the spacing overloads carry the same mContext requirement as the helpers they extend, and nothing more. The class header comment needs to mention optional spacing. The short staggered overload's doc should say that 5 is in dp. The grid's doc has to drop "takes 2 cells" in favour of "fills a whole row", and the rest of that doc and the other method comments follow the new behaviour.

A test should pin down several things. A span-2 staggered grid with 10px spacing gives offsets (0,0,5,10) and (5,0,0,10). A full-span child gets (0,0,0,spacing). A vertical list gives top 0 for position 0 and the spacing for later positions. A horizontal list puts the gap on the left instead. Calling a helper twice leaves exactly one spacing decoration, and calling the zero-spacing forms leaves none. For the grid lookup, span 3 with a top item returns 3, span 1 does not throw, one header shifts data lookups by one, and the position just past the data returns the span.

@@ -2,8 +2,9 @@
  * Base fragment that, once the inherited rootView exists, binds views with ButterKnife, caches the
  * host activity in mContext, sizes an optional top spacer to the status bar height and makes the
  * status bar transparent with dark text. Subclasses then use its helpers to attach a layout
- * manager and a BaseQuickAdapter to a RecyclerView, to start activities from mContext, and to
- * switch a lazily created Gloading status holder between states. The navigation helpers, the
+ * manager, optional item spacing in dp and a BaseQuickAdapter to a RecyclerView, to start
+ * activities from mContext, and to switch a lazily created Gloading status holder between
+ * states. The navigation helpers, the
  * loading-state helpers and the linear and horizontal list helpers read mContext, so
  * initializeView must run first. The ButterKnife binding made there is released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +100,18 @@
     }
 
     /**
-     * Forwards to the staggered-grid overload with spacing 5 and the arguments reordered.
+     * Forwards to the staggered-grid overload with spacing 5dp and the arguments reordered.
      */
     public void initRecyclerView(int span, RecyclerView recyclerView, boolean empty, BaseQuickAdapter quickAdapter) {
         initRecyclerView(span, recyclerView, quickAdapter, 5, empty);
     }
 
     public void initRecyclerView(int span, RecyclerView recyclerView, BaseQuickAdapter quickAdapter, int spacingHv, boolean empty) {
-        // Vertical staggered grid with span columns; the shared no-content layout is set as the
-        // empty view only when empty is true.
+        // Vertical staggered grid with span columns spaced spacingHv dp apart; the shared
+        // no-content layout is set as the empty view only when empty is true.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        applyItemSpacing(recyclerView, spacingHv);
         MyUtils.optimizeRecyclerView(recyclerView);
         if (empty) {
             quickAdapter.setEmptyView(com.solverio.countdown.R.layout.layout_no_content, recyclerView);
@@ -117,9 +120,18 @@
     }
 
     public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter quickAdapter, boolean empty) {
+        initRecyclerView(recyclerView, quickAdapter, empty, 0);
+    }
+
+    /**
+     * Vertical list built on mContext with spacingDp between consecutive items and none before
+     * the first; the shared no-content layout is set as the empty view only when empty is true.
+     */
+    public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter quickAdapter, boolean empty, int spacingDp) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        applyItemSpacing(recyclerView, spacingDp);
         MyUtils.optimizeRecyclerView(recyclerView);
         if (empty) {
             quickAdapter.setEmptyView(com.solverio.countdown.R.layout.layout_no_content, recyclerView);
@@ -128,38 +140,77 @@
     }
 
     /**
-     * Grid of span columns whose adapter data must hold only TimeBean items. A top item takes 2
-     * cells and any other takes 1, so with span 2 a top item fills its row while the others sit
-     * two to a row. It uses the given context and sets no empty view.
+     * Same grid as the spacing overload below, with no item spacing.
      */
     public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, int span, Context context) {
+        initRecyclerView(recyclerView, adapter, span, context, 0);
+    }
+
+    /**
+     * Grid of span columns whose adapter data must hold only TimeBean items. A top item fills a
+     * whole row and any other takes 1 cell, so with span 2 a top item fills its row while the
+     * others sit two to a row. Header, footer, empty and load-more rows also fill a whole row.
+     * Items are spaced spacingDp apart. It uses the given context and sets no empty view.
+     */
+    public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, int span, Context context, int spacingDp) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every item is cast, so a non-TimeBean entry throws here during layout.
-                TimeBean timeBean = (TimeBean) adapter.getData().get(position);
+                // Positions before or after the data belong to headers, footers, the empty view
+                // or the load-more row, none of which is a TimeBean.
+                int dataPosition = position - adapter.getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+                    return span;
+                }
+                // Every data item is cast, so a non-TimeBean entry throws here during layout.
+                TimeBean timeBean = (TimeBean) adapter.getData().get(dataPosition);
                 if (timeBean.isTop()) {
-                    return 2;
+                    return span;
                 } else {
                     return 1;
                 }
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        applyItemSpacing(recyclerView, spacingDp);
         MyUtils.optimizeRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Horizontal single-row list built on mContext, with no empty view.
+     * Horizontal single-row list built on mContext, with no empty view and no item spacing.
      */
     public void initHorizontalRecyclerView(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter) {
+        initHorizontalRecyclerView(recyclerView, baseQuickAdapter, 0);
+    }
+
+    /**
+     * Horizontal single-row list built on mContext with spacingDp between consecutive items and
+     * none before the first, with no empty view.
+     */
+    public void initHorizontalRecyclerView(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, int spacingDp) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        applyItemSpacing(recyclerView, spacingDp);
         MyUtils.optimizeRecyclerView(recyclerView);
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Replaces any spacing set earlier on recyclerView by these helpers with spacingDp, converted
+     * to pixels. Zero or less leaves the list without spacing.
+     */
+    private void applyItemSpacing(RecyclerView recyclerView, int spacingDp) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacingDp > 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(GraphicUtils.dp2px(spacingDp)));
+        }
     }
 
     protected void readyGo(Class<?> clazz) {
@@ -256,4 +307,58 @@
 
     }
 
+    /**
+     * Pixel gaps between items. Grid and staggered layouts split the gap between neighbouring
+     * columns so the outer columns stay flush with the list edges, and put the gap below every
+     * item, the last row included. Linear layouts put the gap before every item but the first,
+     * along their orientation.
+     */
+    private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                setColumnOffsets(outRect, gridParams.getSpanIndex(), gridParams.getSpanSize(), spanCount);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                if (staggeredParams.isFullSpan()) {
+                    setColumnOffsets(outRect, 0, spanCount, spanCount);
+                } else {
+                    setColumnOffsets(outRect, staggeredParams.getSpanIndex(), 1, spanCount);
+                }
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                int position = parent.getChildAdapterPosition(view);
+                int gap = position > 0 ? spacing : 0;
+                if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                    outRect.set(gap, 0, 0, 0);
+                } else {
+                    outRect.set(0, gap, 0, 0);
+                }
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+            // An unassigned span index is reported as negative and is treated as the first column.
+            int column = Math.max(spanIndex, 0);
+            int lastColumn = Math.min(column + spanSize, spanCount);
+            int left = column * spacing / spanCount;
+            int right = spacing - lastColumn * spacing / spanCount;
+            outRect.set(left, 0, right, spacing);
+        }
+    }
+
 }
